On the lottery screen, a user who expands the win-record list to see every record loses that view on every refresh, because each run-lottery load collapses the list back to two rows. The expanded or collapsed choice should survive refreshes, and the screen should be able to flip it easily.

Today `updateRecordItems(showAll)` rebuilds `recordItems` from `winRecords`. With `showAll` true it adds every record. Otherwise it adds only `subList(0, Math.min(size, 2))`. The run-lottery success branch always ends with `updateRecordItems(false)`, and the comment there says so outright. Nothing in the model remembers whether the user last asked for everything. So the fragment's expand action holds only until the next `refresh()`, which silently collapses the list again. Take five records that the user has expanded: a refresh now leaves rows for indices 0 and 1 only. After the change, all five rows stay.

I want the model to own that state, because the model already owns `winRecords` and decides which slice is shown. I will add a public `recordsExpanded` flag next to `winRecords`. `updateRecordItems` records its `showAll` argument there on every call. The run-lottery branch then passes `recordsExpanded` instead of the literal `false`. I will also add a small `toggleRecordItems()` that calls `updateRecordItems(!recordsExpanded)`, so a button can flip the view without tracking state itself. I could have kept the flag in the fragment, but then the fragment would have to re-apply it after every load that the model starts. That splits the logic for one list across two classes.

The signature of `updateRecordItems(boolean)` stays the same, so any existing caller that passes `true` or `false` keeps working and now also updates the remembered state. The flag defaults to false, so a freshly built model and the first load still show the collapsed view of at most two records. If the list has two or fewer records, both modes give the same rows, so a stale `true` does no harm. The fragment only shows the expand button when the count is above 2. With the flag set, a later response with more records shows them all, which matches what the user chose. `winRecordCountText` is still set the same way in either mode.

A test should check three things. A load after `updateRecordItems(true)` keeps every record. `toggleRecordItems()` alternates between five rows and two rows for a five-record list. A new model starts collapsed.

@@ -109,6 +109,12 @@
      */
     public List<LotteryWinRecordEntity> winRecords;
 
+    /**
+     * Whether recordItems currently shows every record. updateRecordItems keeps it in step, and
+     * each run-lottery load reuses it so a refresh does not collapse a list the user expanded.
+     */
+    public boolean recordsExpanded;
+
     public ObservableList<ItemViewModel<?>> goodsItems = new ObservableArrayList<>();
 
     public ItemBinding<ItemViewModel<?>> goodsItemView = ItemBinding.of((adapter, position, item) ->
@@ -327,9 +333,9 @@
                             }
 
                             setWinRecords(body.getWinRecords());
-                            // Every run-lottery load resets the records to the collapsed view of
-                            // at most two items.
-                            updateRecordItems(false);
+                            // Every run-lottery load keeps the user's last choice: the full list
+                            // if expanded, otherwise the collapsed view of at most two items.
+                            updateRecordItems(recordsExpanded);
 
                         } else {
 
@@ -341,7 +347,14 @@
                 });
     }
 
+    public void toggleRecordItems() {
+
+        updateRecordItems(!recordsExpanded);
+    }
+
     public void updateRecordItems(boolean showAll) {
+
+        recordsExpanded = showAll;
 
         // The count is set before the list is filled. The fragment shows the expand button only
         // when this count is above 2.
